Rhythm cues on the dancing screen drift away from the video. They appear after a certain number of timer ticks, not when the video reaches the action's position, so a stall, a jump in the video or a burst of late ticks leaves every later cue early or late, and the player is graded at the wrong moment. Cues should appear when playback reaches each action's position. After a long jump forward, skipped cues must not pour in at once; after a long jump back, cues should come again. Cues must still stop while the screen is in the background.

The job of startRhythm is to put a cue on the rhythm view at the moment the video reaches an action's position. What it does now is keep a local called time, add one to it on every run of a 1 ms schedule, and add a cue for each action whose position equals that number. The video's own position is never consulted. The only links to playback are isTimerPlaying and mVideoView.isInPlayingState, and both merely decide whether a tick counts.

That makes the count an estimate of the position, and nothing ever corrects it. isInPlayingState probably covers more than frames actually moving: buffering and the prepared wait before the countdown ends are likely candidates, though I would have to check the library to be sure. If so, ticks are counted while the picture stands still. Even if not, any jump in the video leaves the count where it was. Once the count is off, it stays off for the rest of the dance.

The schedule has a weakness of its own. scheduleAtFixedRate makes up for late runs by running them back to back, so if the process is held up for a while and isTimerPlaying is true when it continues, a heap of ticks can be counted in a moment. The opposite happens when a resumed video does not start moving at once: ticks count again as soon as the flag is set, whether or not a frame has advanced.

Take actions at 500 and 2000, and suppose playback stalls for 800 ms at position 1000 while isInPlayingState stays true. Under the present lines the count goes on to about 1800 during the stall and reaches 2000 when the video is only near 1200, so the second cue is some 800 ms early. Reading the position instead, checks during the stall see 1000 each time and do nothing. When one check sees 1990 and the next 2010, the span 1991 to 2010 contains 2000 and the cue appears within one check of the right moment.

The remedy is therefore to ask the player where it is. The screen already uses mVideoView.gsyVideoManager.currentPosition for the time it sends to the result screen, so the same value can drive the cues. I could instead try to repair the counter, by pausing it on buffering and moving it on a seek, but that means catching every state the player can be in, and one missed case brings the drift back. A position read afresh at each check cannot accumulate an error.

Exact equality no longer works once the position is sampled, since the value moves by many milliseconds between checks. So I keep the last handled position in cuePosition and add a cue for every action after it, up to and including the current position. Each action falls in exactly one such span during ordinary playback, so nothing is missed or doubled. Two actions at the same position still give two cues, as they do now. A check every 20 ms is fine enough for an animation cue and far lighter than a thousand wake-ups a second.

Jumps need a rule of their own. If the position moves more than 1000 ms either way between two checks, I treat it as a jump and add nothing for the span in between; otherwise skipping forward half a minute would drop dozens of cues together. With cuePosition at 3000 and a new position of 30000, cuePosition becomes 29999, and a following check at 30020 covers 30000 to 30020. Setting it one below the landing point means an action exactly there still gets its cue.

Going back more than 1000 ms follows the same path, so the cues in the replayed stretch come round again, and so do their grades. That is a visible difference, but it is the sensible one, as the user is dancing that part again. A smaller step back is ignored until playback passes the furthest handled point. Players can report a position a few milliseconds lower than before, and without that tolerance a cue just shown could be shown twice. The price is that a real jump back of a second or less does not repeat its cues, and a forward one that short adds the cues it passed.

Threading shapes the structure. The present tick runs on the executor and touches isInPlayingState there, switching to the UI thread only to change the view. Some player backends probably insist on being read from the main thread, so the timer now only posts updateRhythm, and the flag, the player state, the position and cuePosition are all read there. That also removes any need to guard cuePosition between threads. A check already posted when the screen is paused finds isTimerPlaying false and returns, and using scheduleWithFixedDelay means late checks are not made up in a burst.

The cue for position 0 stays as it is, added at once in startRhythm. cuePosition starts at 0 there, so the first spans begin at 1 and the opening cue is not repeated. During the countdown the position should rest at 0, which gives a step of zero and adds nothing. The random value of 1 or 2 is unchanged; it simply moves into addCue so that both callers share it. With no actions, startRhythm still does nothing.

Several comments describe counting and would become false: those on isTimerPlaying, on startRhythm, in the countdown and on onResume, so they change too. The opening summary gains a sentence on where cues come from. The screen is opened elsewhere with the video passed as an extra, and that contract stays the same.

A test should drive the player position and count calls to the rhythm view: no cue while the position stands still, one cue when a span crosses an action, none for actions inside a jump of more than 1000 ms, and a repeated cue after a long jump back. It should also pin the exact threshold, since a step of 1000 still counts as playback while 1001 does not, and check that nothing is added while isTimerPlaying is false.

@@ -3,7 +3,8 @@
  * template data, and turns the similarity into grades and points. initData reads the video extra,
  * prepares the player, parses the action JSON and sets up the analyzer with one template per
  * action. When the player is prepared, startTime starts the rhythm timer and a countdown, and then
- * playback begins. The analyzer reports similarity through results into viewModel.mAnalysis, the
+ * playback begins. The timer adds rhythm cues by following the player's own position. The
+ * analyzer reports similarity through results into viewModel.mAnalysis, the
  * rhythm view's listener grades the latest value, and on completion the counters go to the result
  * screen.
  */
@@ -200,44 +201,58 @@
 
 
     /**
-     * Checked on every timer tick; onPause clears it and onResume sets it, so cue counting stops
-     * while the screen is in the background.
+     * Checked on every rhythm update; onPause clears it and onResume sets it, so no cue is added
+     * by the timer while the screen is in the background.
      */
     private var isTimerPlaying = true;
     /**
-     * Does nothing when there are no actions. A cue for position 0 is added at once, because the
-     * timer's first counted tick is 1. Each cue gets a random value of 1 or 2.
+     * Does nothing when there are no actions. A cue for position 0 is added at once, because
+     * updateRhythm starts with the positions after 0.
      */
     private fun startRhythm () {
         if (actionList != null && actionList!!.isNotEmpty()){
             if (actionList!!.map { it.position }.contains(0)){
-                (1 .. 2).random().apply {
-                    rhythm.addView(this)
-                }
-            }
-            // Counts only ticks in which the video is playing, not wall-clock time; with a 1 ms
-            // period, an action at position N is reached after about N playing ticks. The lambda
-            // captures this local, so it keeps counting across ticks.
-            var time = 0
+                addCue()
+            }
+            cuePosition = 0
             timer =Executors.newScheduledThreadPool(1)
-            // Each tick advances the position counter and adds a rhythm cue for every action at that position
-            timer?.scheduleAtFixedRate({
-                if (!isTimerPlaying)return@scheduleAtFixedRate
-                if (mVideoView.isInPlayingState) {
-                    time += 1
-                    actionList?.forEach {
-                        if (it.position == time){
-                            // Ticks run on the executor thread, so the view is changed on the UI
-                            // thread.
-                            runOnUiThread {
-                                (1 .. 2).random().apply {
-                                    rhythm.addView(this)
-                                }
-                            }
-                        }
-                    }
-                }
-            }, 0L, 1L, TimeUnit.MILLISECONDS)
+            // Ticks run on the executor thread; the player and the rhythm view are only touched on
+            // the UI thread.
+            timer?.scheduleWithFixedDelay({
+                runOnUiThread { updateRhythm() }
+            }, 0L, cueInterval, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Adds a cue for every action the video has reached since the last update. Follows the player's
+     * position, so a stalled video holds the cues back too.
+     */
+    private fun updateRhythm () {
+        if (!isTimerPlaying || !mVideoView.isInPlayingState) return
+        val position = mVideoView.gsyVideoManager.currentPosition.toInt()
+        val step = position - cuePosition
+        // The video jumped: go on from the new position without the cues in between. One less, so
+        // that an action exactly at the new position still gets its cue.
+        if (step > maxCueStep || step < -maxCueStep) {
+            cuePosition = position - 1
+            return
+        }
+        // Standing still, or a small step back that must not repeat a cue.
+        if (step <= 0) return
+        val due = (cuePosition + 1)..position
+        actionList?.mapNotNull { it.position }?.filter { it in due }?.forEach { _ ->
+            addCue()
+        }
+        cuePosition = position
+    }
+
+    /**
+     * Each cue gets a random value of 1 or 2.
+     */
+    private fun addCue () {
+        (1 .. 2).random().apply {
+            rhythm.addView(this)
         }
     }
 
@@ -291,7 +306,8 @@
     fun startTime (){
         startRhythm()
         // The countdown shows 3, 2, 1 one second apart. After 4 s it hides the guide and cover and
-        // starts playback. The rhythm timer already runs but does not count until the video plays.
+        // starts playback. The rhythm timer already runs, but it follows the playback position,
+        // which does not move until the video plays.
         // The countdown ends with the activity.
         lifecycleScope.launch(Dispatchers.IO) {
             delay(1000)
@@ -326,6 +342,21 @@
     private var timer : ScheduledExecutorService? = null
 
     /**
+     * Video position in milliseconds up to which cues have been handled; UI thread only.
+     */
+    private var cuePosition = 0
+
+    /**
+     * Milliseconds between two rhythm updates.
+     */
+    private val cueInterval = 20L
+
+    /**
+     * A larger change of position between two updates, in milliseconds, counts as a jump.
+     */
+    private val maxCueStep = 1000
+
+    /**
      * The listener and template data are set before the lens engine is created; the engine only
      * starts running once the surface callback reports the surface created.
      */
@@ -356,7 +387,7 @@
     }
 
     /**
-     * Resumes the player and the rhythm tick counting together; onPause stops both.
+     * Resumes the player and the rhythm updates together; onPause stops both.
      */
     override fun onResume() {
         super.onResume()
